A test can only tap a list row that the list already has on screen. For a row further down or up, the step fails with "is not on screen", although a user would simply swipe to it. Tests need a step that swipes a list to a given row, so long lists can be covered the way a user handles them. Tapping a row that is off screen must still fail.

tapItem finds its row with getChildAt(position - getFirstVisiblePosition()), which only knows the rows a list has laid out at the moment. A list view creates children for what fits and nothing else, so any other position gives null and the AssertionError. The refusal is right, because a user can't tap what isn't there. What is missing is the step before it: with no view for the row yet, there is nothing a test can ask to be brought into sight.

I want this as a separate step and not as scrolling inside tapItem. If tapItem scrolled by itself, a test asserting that a row is there without swiping would lose its meaning. So tapItem keeps its check and its message, and only shares the row lookup with the new step. The new step takes an AbsListView, because a general AdapterView such as a spinner has no scrolling to do. I considered setSelection, but outside touch mode it can also select the row and fire selection listeners, which a swipe doesn't do. scrollListBy moves the content as a drag does, and running the looper after each move gives scroll listeners, for example ones that load further rows, a chance to act.

Take a list 400 pixels high with twenty rows of 100 pixels, no padding or dividers, and position 12. Today the list starts at row 0 with four children, getChildAt(12) is null, and tapItem fails. With the new step the list moves 200 pixels at a time. After five moves the content is 1000 pixels up, row 12 lies from 200 to 300, and its view is returned; tapItem then finds it. For position 25 in the same list, the step moves to the end, canScrollList(1) turns false, and it fails, naming the row and the count of 20. A negative position on a list at its top fails at once, since the list can't go further up.

A row can be laid out yet cut off by the list's edge, or even sit just beyond it. Finding the child is therefore not enough: I compare its top and bottom with the list's padded area and move the list by the difference. A row at 350 to 450 in that list gets moved up by 50. I do this with the same scrollListBy call so that grids and plain lists behave alike. A row taller than the list can't be fitted whole, and I leave that case alone.

A test should pin down a row below the first screenful, the way back up to row 0, a row cut off at the bottom edge, and the failure for a position past the end. It should also check that tapItem on an unscrolled list still refuses a distant row. Existing callers, such as the bills tab test that taps a row of years, pass the same arguments and get the same lookup.

@@ -11,6 +11,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
@@ -185,9 +186,46 @@
         reachable(field).setText(text);
     }
 
-    /** Taps a row of a list as a user does: only where the row is on screen and can be reached. */
+    /**
+     * Swipes a list, half its height at a time, until the row is inside it, as a user does before
+     * tapping a row further down or up; returns the row. Fails if the list ends before the row.
+     */
+    public static View scrollToItem(AbsListView list, int position) {
+        reachable(list);
+        int step = Math.max(1, list.getHeight() / 2);
+        View row;
+        while ((row = rowAt(list, position)) == null) {
+            int way = position < list.getFirstVisiblePosition() ? -1 : 1;
+            if (!list.canScrollList(way)) {
+                throw new AssertionError("row " + position + " of "
+                        + list.getResources().getResourceEntryName(list.getId())
+                        + " can't be scrolled to: the list has " + list.getCount() + " rows");
+            }
+            list.scrollListBy(way * step);
+            shadowOf(Looper.getMainLooper()).idleFor(20, TimeUnit.MILLISECONDS);
+        }
+        // a row the list's edge cuts off is moved in whole
+        int above = list.getListPaddingTop() - row.getTop();
+        int below = row.getBottom() - (list.getHeight() - list.getListPaddingBottom());
+        if (above > 0) {
+            list.scrollListBy(-above);
+        } else if (below > 0) {
+            list.scrollListBy(below);
+        }
+        return row;
+    }
+
+    /** The view of a list's row, or null while the list has not laid it out. */
+    private static View rowAt(AdapterView<?> list, int position) {
+        return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
+    /**
+     * Taps a row of a list as a user does: only where the row is on screen and can be reached
+     * ({@link #scrollToItem} brings it there).
+     */
     public static void tapItem(AdapterView<?> list, int position) {
-        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        View row = rowAt(list, position);
         if (row == null) {
             throw new AssertionError("row " + position + " of " + list.getResources().getResourceEntryName(list.getId())
                     + " is not on screen");
